When Android recreates the question screen, for example after a rotation or after the app is reclaimed in the background, the question type the user picked is lost. The screen goes back to having no type, and the commit is refused until the user picks one again, although they already did. Please keep the chosen type across recreation: the type shown, the one that would be sent, and the position the type dialog starts from. A screen where no type was chosen should come back just as it opens today, and a remembered position must never point outside the current label list.

The chosen question type lives only in plain fields of the activity. labelId starts as an empty string, selectPos starts at 0, and onAgree fills them when the user confirms a label in the dialog. doInit receives savedInstanceState but only sets the title and the click handler, so a new instance always begins with the initial values, whatever the previous instance held.

The comment on labelId states the consequence: commit refuses to send while it is empty. The visible label has the same problem, because onAgree writes bean.labelName into tvQuestionType from code, and a TextView does not save its text by default. The typed question is probably in a better position, since limitEt looks like an editable field with an id, and the platform saves the text of such fields itself. The user would then return to a screen with the question intact and the type gone, which is easy to overlook until the commit is refused.

I want to use the saved instance state, because it covers both a configuration change and a process that the system kills in the background. Holding the choice in CreateQuestionViewModel is the obvious alternative, but a view model survives only the first of these on its own, and it would spread a small piece of screen state over two classes. Persisting it in preferences would go too far the other way, because a choice from an abandoned question would then reappear in a new one.

Three values are needed: the label id, the label name and the position. The id is what gets sent, the name is what the user sees, and the position is what the dialog receives when it is built. I read the name from tvQuestionType when saving instead of adding a fourth field, since the view already holds exactly the text that has to come back. The id and the name are saved only when labelId is not empty. Otherwise the view still shows whatever the layout gives it, and storing that text would present a placeholder as if it were a choice.

The restore and the dialog callback both have to set the displayed text and labelId together. I put that pair into one small private function, showLabel, and call it from both places, so the shown type and the sent type cannot drift apart. Its name parameter is a nullable CharSequence, which suits both the bean's name and the value read from the bundle, and which the text property accepts. The handling of a null bean in onAgree does not move: the label stays as it is, and the position is still recorded.

The restored position needs more care than the other two values. In a fresh instance selectPos is 0 until the dialog has reported something, so the dialog has probably never been built with any other value. After a restore it can be built with a larger one, while viewModel.labelList may be empty or shorter if the labels have to be loaded again. I do not want to rely on SlideDialog tolerating such a position, so the constructor gets selectPos only if it lies within the indices of the list, and 0 otherwise. That also covers a negative position, should the dialog ever report one together with a null bean.

Suppose the user picks a label with id "7" and name "账号" at position 2, and the device is rotated. Under the present lines the new instance has labelId "" and selectPos 0, and tvQuestionType is back to its layout text. Under the new lines the bundle carries 2, "7" and "账号", so doInit restores all three, and commit no longer finds an empty id. If the label list has four entries when the dialog is built, it receives 2; if the list is still empty, it receives 0, just as it does today.

If nothing was chosen, the bundle holds only position 0 and no id. The restore sets selectPos to 0 and leaves tvQuestionType and labelId alone, so the screen looks the same as on a first opening. On a real first opening savedInstanceState is null and the restore is skipped altogether.

One limit remains. If the labels come back in a different order after a process restart, the dialog may start on another row than the chosen one. The label shown and the id sent stay correct, because they come from the bundle and not from the position. Looking the row up by id would close that gap, but it would replace the position that the callback deliberately records even for a null bean, so I keep the position as it is.

A test should choose a label, recreate the activity, and check labelId, selectPos and the text of tvQuestionType. A second case should recreate without a choice and expect an empty labelId and the layout text. A third should restore position 4 with a list of three labels, open the dialog, and expect it to start at 0. It is also worth checking on a device that the typed question really does survive alongside the type.

@@ -2,7 +2,8 @@
  * Question-asking screen. The user types a question and picks a type from a SlideDialog filled
  * with the view model's label list, and the commit handler sends both to CreateQuestionViewModel.
  * The chosen label's id and list position are kept in fields so that the dialog and the commit
- * agree. The screen closes when the view model reports success.
+ * agree. They are also kept in the saved instance state, so that a recreated screen still has
+ * the chosen type. The screen closes when the view model reports success.
  */
 package fit.quavevo.ssiapppro.activity
 
@@ -22,18 +23,57 @@
 class CreateQuestionActivity :
     BaseActivity<ICreateQuestionContract, ActivityCreateQuestionBinding, CreateQuestionViewModel>(),
     ICreateQuestionContract {
+    companion object {
+        // Keys of the chosen label in the saved instance state.
+        private const val STATE_SELECT_POS = "state_select_pos"
+        private const val STATE_LABEL_ID = "state_label_id"
+        private const val STATE_LABEL_NAME = "state_label_name"
+    }
+
     /**
-     * Position of the last chosen label, passed to the dialog when it is built.
+     * Position of the last chosen label, passed to the dialog when it is built, provided that
+     * the label list has such a position.
      */
     var selectPos=0
     var slideDialog:SlideDialog? =null
     /**
-     * Stays empty until a label is chosen, and commit refuses to send while it is empty.
+     * Stays empty until a label is chosen or restored, and commit refuses to send while it is
+     * empty.
      */
     var labelId=""
     override fun doInit(savedInstanceState: Bundle?) {
         titleView.setTitle("提问")
         dataBinding?.setOnClickHandler(OnClickHandler())
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POS, selectPos)
+        // Until a label is chosen the view shows its layout text, which must not come back as
+        // a choice.
+        if (labelId.isNotEmpty()) {
+            outState.putString(STATE_LABEL_ID, labelId)
+            outState.putString(STATE_LABEL_NAME, dataBinding.tvQuestionType.text.toString())
+        }
+    }
+
+    private fun restoreLabel(state: Bundle) {
+        selectPos = state.getInt(STATE_SELECT_POS)
+        val id = state.getString(STATE_LABEL_ID).orEmpty()
+        if (id.isNotEmpty()) {
+            showLabel(id, state.getString(STATE_LABEL_NAME))
+        }
+    }
+
+    /**
+     * Sets the shown type and the id to send together, so that they always match.
+     */
+    private fun showLabel(id: String, name: CharSequence?) {
+        dataBinding.tvQuestionType.text = name
+        labelId = id
     }
 
 
@@ -69,7 +109,9 @@
                             this@CreateQuestionActivity,
                             viewModel.labelList,
                             false,
-                            false,selectPos
+                            false,
+                            // A restored position may lie outside a list that is loaded again.
+                            if (selectPos in 0 until viewModel.labelList.size) selectPos else 0
                         )
                     }
                     slideDialog?.setOnSelectClickListener(object :
@@ -78,8 +120,7 @@
                                 // A null bean leaves the shown type and labelId unchanged, but the
                                 // position is still recorded.
                                 if (bean != null) {
-                                    dataBinding.tvQuestionType.text = bean.labelName
-                                    labelId=bean.labelId
+                                    showLabel(bean.labelId, bean.labelName)
                                 }
                                 selectPos=position
                             }
